Today the only way to change the date range of the shown transactions is to call queryConsumeRecords again. That clears the list, shows a progress indicator and loads everything again, even when the user only narrows a range that was just loaded. The activity already keeps the full response of the last load but never uses it.

Subclasses should be able to narrow the shown range inside the last loaded range straight from that kept response, without another load. They also need a clear signal when a real reload is needed instead.

The activity starts a consume load through queryConsumeRecords. That method stores the range in startDate and endDate, sets consumeList to null, raises the loading flag, shows a progress message and calls ConsumeLoader.load. When onConsumeResult arrives with a non-empty list, it creates or clears the adapter and filters the response through filterByDateRange against the stored range. It chooses showEmpty or showContent, hands the filtered list to the adapter and calls showAdapter. At the end it points consumeList at the full unfiltered response, but nothing in the class reads consumeList afterwards. The loading flag is set and reset, and nothing reads it either. The pieces for local refiltering are half there but not joined up.

The need is plain. A screen that lets the user narrow a range, for example from a whole month down to one week, has to go back to the loader. The user sees a progress dialog, and the screen waits on the network for records the activity already holds. What I want is a public method, refilterConsumeRecords(start, end), that reuses the kept response and returns a boolean. True means the new range was applied locally. False means nothing changed and the caller should fall back to queryConsumeRecords.

Local refiltering is only correct when the new range lies inside the range that was actually loaded. The loader was asked for start..end, so records outside that span were never fetched. Filtering the kept list to a wider range would quietly show an incomplete list. So I track the last loaded range separately in loadedStartDate and loadedEndDate, and set them in queryConsumeRecords next to startDate and endDate. They have to be separate fields because the refilter changes startDate and endDate, which filterByDateRange reads. The loaded range must not move with them.

For the containment check I reuse isDateInRange, which treats both ends as inclusive and parses only the yyyy-MM-dd prefix, so trailing times in the bounds are ignored. Both new bounds must pass against the loaded range. If any of the strings fails to parse, isDateInRange returns false, and so the refilter returns false. That is the safe answer: the caller reloads. I do not check that the new start is before the new end. An inverted range simply filters to nothing and shows the empty state, the same as a full query with such bounds would do after its load.

The other guard is state. While loading is true a result is still on its way and will overwrite the list, and consumeList is null until a result arrives. In either case the method returns false without touching anything. This finally gives the loading flag a reader. A failed load leaves consumeList null, so a refilter after onLoadFailure also returns false, which is right.

To avoid duplicating the display sequence, I move the adapter handling out of onConsumeResult into a private showFilteredRecords(List records). It creates or clears the adapter, filters the records, logs the count, picks showEmpty or showContent, sets the items and calls showAdapter, in the same order as today. onConsumeResult calls it and then stores the full response in consumeList. The new method sets the bounds and calls it with consumeList. One small internal difference: consumeList no longer briefly holds the filtered list during onConsumeResult. The field is private and nothing reads it in between, so no caller can notice. I also store the response when it is empty. A later refilter inside the loaded range then shows the empty state through the adapter instead of reporting that a reload is needed, which would be pointless for a range that is known to hold nothing.

An alternative would be to have queryConsumeRecords detect a narrower range on its own and skip the load. But it always shows progress and clears the list, and callers may rely on it to pull fresh data from the card system. Changing that silently would alter what existing callers get. A separate opt-in method with a boolean result keeps queryConsumeRecords exactly as it is.

An example: a load ran with start "2014-03-01 00:00" and end "2014-03-31 00:00", and the result arrived. Today, to show 10 to 15 March, a subclass must call queryConsumeRecords("2014-03-10 00:00", "2014-03-15 00:00"), which shows progress and loads again. With the new method, refilterConsumeRecords with those bounds sees both dates inside 1 to 31 March and sets startDate and endDate. It filters the kept response through filterByDateRange, shows the records from those six days and returns true. Calling it with "2014-02-20 00:00" as start fails the containment check and returns false, and the displayed list is untouched.

filterByDateRange keeps its current behaviour, including its treatment of bounds without a space. A bound with no space reduces to " 00:00", which never parses, so every record is dropped. A refilter with such bounds behaves exactly like a full query with them. I am not changing that here, because it is the filter's own contract and out of scope for this option. The header comment of the class gets one sentence about the kept response and the new method. The comment at the end of onConsumeResult is reworded to say why the full response is kept.

A test should pin down several cases. A refilter before any result, or while loading, returns false and calls no show method. A refilter inside the loaded range returns true and shows only the records in the new inclusive range. A bound equal to the loaded start or end is accepted. A bound outside the loaded range or an unparseable bound returns false. After an empty response, a refilter inside the range returns true and shows the empty state. A second refilter still filters against the full kept response and not against the result of the first one.

@@ -4,7 +4,9 @@
  * this activity as both the result callback and the error callback. Results return through
  * onBalanceResult, onConsumeResult, onLoadingMessage and onLoadFailure. queryConsumeRecords stores
  * the date range that filterByDateRange reads later, so it must run before a consume result
- * arrives. The result is filtered to that range, handed to a reused adapter and shown.
+ * arrives. The result is filtered to that range, handed to a reused adapter and shown. The full
+ * response is kept, so refilterConsumeRecords can narrow the shown range inside the last loaded
+ * range without starting another load.
  */
 package com.belsario.onecard.controller;
 
@@ -37,6 +39,10 @@
 	private String startDate = null;// 查询的起始日期
 
 	private String endDate = null;// 查询的结束日期
+
+	private String loadedStartDate = null;// 最近一次加载的起始日期
+
+	private String loadedEndDate = null;// 最近一次加载的结束日期
 
 	private boolean loading = false;// 标志是否在加载消费记录
 
@@ -97,11 +103,34 @@
 		Logger.log("", "begin = " + start + " end = " + end);
 		this.startDate = start;
 		this.endDate = end;
+		this.loadedStartDate = start;
+		this.loadedEndDate = end;
 		consumeList = null;
 		loading = true;
 		showProgress("正在加载数据", true);
 		// 一卡通交易信息加载
 		ConsumeLoader.load(this, this, start, end);
+	}
+
+	/**
+	 * Shows the records of the last finished load again, filtered to a new range, without starting
+	 * another load. Both new bounds must fall inside the range of that load, ends included.
+	 * Otherwise, or while a load is running or before any result arrived, nothing changes and
+	 * false is returned; the caller should then use queryConsumeRecords.
+	 */
+	public boolean refilterConsumeRecords(String start, String end) {
+		if (loading || consumeList == null) {
+			return false;
+		}
+		if (!isDateInRange(start, loadedStartDate, loadedEndDate)
+				|| !isDateInRange(end, loadedStartDate, loadedEndDate)) {
+			return false;
+		}
+		Logger.log("", "refilter begin = " + start + " end = " + end);
+		this.startDate = start;
+		this.endDate = end;
+		showFilteredRecords(consumeList);
+		return true;
 	}
 
 	public abstract void showProgress(String message, boolean isFixedProgress);
@@ -114,27 +143,35 @@
 			showError();
 		} else if (infoResponse.size() == 0) {
 			Logger.log("infoResponse", " size = 0");
+			consumeList = infoResponse;
 			showEmpty();
 		} else {
 			Logger.log("infoResponse", " size = " + infoResponse.size());
-			if (adapter == null) {
-				adapter = new OneCardAdapter(this);
-			} else {
-				adapter.clearItems();
-			}
-			consumeList = filterByDateRange(infoResponse);
-			Logger.log("", "cardInfoList.size = " + consumeList.size());
-			if (consumeList.size() == 0) {
-				showEmpty();
-			} else {
-				showContent();
-			}
-			adapter.setItems(consumeList);
-			showAdapter(adapter);
-			// After the adapter takes the filtered list, consumeList is pointed at the full
-			// unfiltered response.
+			showFilteredRecords(infoResponse);
+			// The full unfiltered response is kept so that refilterConsumeRecords can narrow the
+			// range without another load.
 			consumeList = infoResponse;
 		}
+	}
+
+	/**
+	 * Filters the records to the stored range, hands them to the reused adapter and shows them.
+	 */
+	private void showFilteredRecords(List records) {
+		if (adapter == null) {
+			adapter = new OneCardAdapter(this);
+		} else {
+			adapter.clearItems();
+		}
+		List filtered = filterByDateRange(records);
+		Logger.log("", "cardInfoList.size = " + filtered.size());
+		if (filtered.size() == 0) {
+			showEmpty();
+		} else {
+			showContent();
+		}
+		adapter.setItems(filtered);
+		showAdapter(adapter);
 	}
 
 	/**
